The reset/change password screen reports every problem only as a short toast. Once the toast fades there is no sign of which field was wrong. The user is also never pointed back to it. The submit button is always active, even when nothing has been typed.

The screen should show each problem beside the field that causes it and move the cursor there. It should warn about a too-short new password or a mismatched confirmation as soon as the user leaves that field. Submit should only become available once every required field has something in it. The existing toasts and check order should stay as they are.

Today `register()` reads the three fields and runs its checks in a fixed order. The old password is checked only when `ismodify` is 1. Then the new password is checked for being empty and for being shorter than 6 characters. Last, it is compared against the confirmation. Every failure ends in `ToastHelper.toast(...)` followed by `return`. That is the only feedback the user ever gets. Nothing marks the offending `EditText`, and focus stays wherever it was. On a form with two or three password fields, a toast saying the two entries differ or the password is too short leaves the user guessing once it disappears.

The second gap is timing. Every check waits for the submit. A user who types "abc12" into `edt_pwd` and then fills the confirmation with the same five characters learns about the length rule only after pressing the button. The rule could be pointed out the moment they leave the first field. The same goes for a confirmation that does not match.

The third gap is that `btn_register` is clickable from the start. With every field empty, a click just produces the `register_pwd_input` toast, or the `register_pwd_old` toast in modify mode. The button gives no hint about what is still missing.

I want to keep the validation rules exactly where they are in meaning: same messages, same order, same minimum length, same modify/reset split. I only want to change how the result is presented and when some of it appears. For that reason the toasts stay. A small helper, `showFieldError`, still calls `ToastHelper.toast(resId)` with the same resource id. It also puts the same text on the field via `setError(getString(resId))` and moves focus there with `requestFocus()`. Setting the error before requesting focus matters, because the error popup is drawn for the focused field.

The empty check and the length check on the new password are now needed in two places: on submit, and when `edt_pwd` loses focus. Writing them twice invites drift. I pull them into `checkNewPwd(String)`, which returns the string resource id of the first problem, or 0 when the password is acceptable. It uses `R.string.register_pwd_input` and `R.string.register_pwd_max_input`, exactly as before. The magic 6 becomes `MIN_PWD_LENGTH`, so both call sites share one bound. The comparison stays `pwd.length() < MIN_PWD_LENGTH`, so 5 characters still fail and 6 pass.

For the early warnings I use focus listeners rather than warning on every keystroke. Flagging "too short" after the first typed character would be noise. When `edt_pwd` loses focus and holds something, I run `checkNewPwd` and set the error if there is one. An empty field on blur is left alone, because the user may simply be tabbing through. When `edt_confirm` loses focus and holds something that differs from `edt_pwd`, it gets the `register_confirm_pwd_input` error.

Errors must go away once the user starts fixing them. I do not rely on the platform clearing an error by itself, since that behaviour is tied to hardware key events rather than soft-keyboard input. Instead a `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged`. When `edt_pwd` changes, it also clears the error on `edt_confirm`, because a mismatch message is stale once the new password changes. The same watcher then refreshes the button state. A small inner class, `FieldWatcher`, carries the field it belongs to, so one class serves all three.

For the button I need a reference to the view. The click is wired through `@OnClick(R.id.btn_register)`, and the binding class calls `target.register()`. I do not want to add a new `@BindView` and change what the binder has to generate. Instead I look the view up with `root.findViewById(R.id.btn_register)` at the top of `initWidget` and store it in `mBtnRegister`. `updateRegisterState()` enables it only when `edt_pwd` and `edt_confirm` are non-empty. In modify mode `edt_pwd_old` must also be non-empty. In reset mode the old field is hidden or ignored, and `register()` throws its content away anyway. The watchers are attached after `mBtnRegister` is assigned, and `updateRegisterState()` is called once at the end of `initWidget`, so the button starts disabled on an empty form.

The IME Done path on `edt_confirm` keeps calling `register()` directly, whatever the button state is. That is fine, because `register()` still runs every check itself. Pressing Done on an incomplete form therefore behaves as before, plus the inline error and focus move. The method also keeps its public signature, since the binding class calls it.

Walking through examples. In modify mode with an empty old password, submitting today toasts `register_pwd_old` and nothing else. Afterwards the same toast appears, `edt_pwd_old` shows the error, and it takes focus. In reset mode with "abc12" in both fields, today the length toast appears on submit. Afterwards, leaving `edt_pwd` already marks it with the `register_pwd_max_input` text. Submitting gives the toast and puts focus back on `edt_pwd`. Typing a sixth character clears the mark, and a matching confirmation lets the request go through to `mPresenter.resetpws` unchanged. With "abcdef" and "abcdeg", leaving the confirmation marks it. Editing either field clears that mark.

There are a few interactions to think through. `requestFocus()` on one field makes another lose focus, which can fire its blur check. For example, focusing `edt_pwd_old` could mark a short `edt_pwd` at the same moment. That is accurate information, not a false alarm, so I accept it. Focusing `edt_confirm` after a mismatch cannot wrongly mark `edt_pwd` on blur, because `register()` only reaches the mismatch branch after `checkNewPwd` has passed. Calling `setError(null)` on a field without an error is harmless.

Some things stay exactly as they are: `initBundle`, `saveCode`, the modify-mode lookup of the logged-in user's `tel`, the empty `mCode`, and the arguments passed to `resetpws`. The header comment about Done and the button running the same checks is still true. It gains a sentence about the button being disabled until the required fields are filled, and about errors now also appearing on the fields.

A test, most likely an instrumented one, should pin down several things. The button is disabled on an empty form and enables only when every required field is filled, with the old field counting only in modify mode. Submitting a 5-character password leaves the length error on `edt_pwd` and focuses it. Blurring a mismatched confirmation sets its error, and editing `edt_pwd` clears it. Done on the confirmation still reaches `register()` when the button is disabled.

@@ -4,12 +4,15 @@
  * the phone and code come from the arguments bundle, and the code can later be replaced through
  * saveCode. In modify mode the phone comes from the logged-in user and the code is sent empty. The
  * IME Done action on the confirm field and the btn_register click both run the same register
- * checks.
+ * checks. The button stays disabled until every required field holds something, and each failed
+ * check also marks the offending field with an error and moves focus to it.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,10 @@
     //1为 修改密码
     private int ismodify=0;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    // 提交按钮，只有必填项都已填写时才可点击
+    private View mBtnRegister;
+
     public ReSetPWSFragment() {
         // Required empty public constructor
     }
@@ -70,6 +77,7 @@
 
     @Override
     protected void initWidget(View root) {
+        mBtnRegister = root.findViewById(R.id.btn_register);
         edt_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +96,33 @@
         if(ismodify==1){
             edt_pwd_old.setVisibility(View.VISIBLE);
         }
+        edt_pwd_old.addTextChangedListener(new FieldWatcher(edt_pwd_old));
+        edt_pwd.addTextChangedListener(new FieldWatcher(edt_pwd));
+        edt_confirm.addTextChangedListener(new FieldWatcher(edt_confirm));
+        // 离开输入框时提前提示问题，空输入框不提示
+        edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = edt_pwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    int error = checkNewPwd(pwd);
+                    if (error != 0) {
+                        edt_pwd.setError(getString(error));
+                    }
+                }
+            }
+        });
+        edt_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmPwd = edt_confirm.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(confirmPwd)
+                        && !confirmPwd.equals(edt_pwd.getText().toString())) {
+                    edt_confirm.setError(getString(R.string.register_confirm_pwd_input));
+                }
+            }
+        });
+        updateRegisterState();
     }
 
     @Override
@@ -125,7 +160,7 @@
         String confirmPwd = edt_confirm.getText().toString();
         if (ismodify==1){
             if (TextUtils.isEmpty(oldpassword)) {
-                ToastHelper.toast(R.string.register_pwd_old);
+                showFieldError(edt_pwd_old, R.string.register_pwd_old);
                 return;
             }
         }
@@ -134,18 +169,14 @@
             // empty string is sent.
             oldpassword="";
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.toast(R.string.register_pwd_input);
+        int pwdError = checkNewPwd(pwd);
+        if (pwdError != 0) {
+            showFieldError(edt_pwd, pwdError);
             return;
         }
 
-        if (pwd.length() < 6) {
-            ToastHelper.toast(R.string.register_pwd_max_input);
-            return;
-        }
-
         if (!pwd.equals(confirmPwd)) {
-            ToastHelper.toast(R.string.register_confirm_pwd_input);
+            showFieldError(edt_confirm, R.string.register_confirm_pwd_input);
             return;
         }
         if (ismodify==1){//如果是修改密码，那么应该是取出当前用户数据，不从上一页面传过去
@@ -161,4 +192,67 @@
         // In reset mode, mTel and mCode can still be null here if the bundle lacked them.
         mPresenter.resetpws(mTel, pwd, mCode,oldpassword);
     }
+
+    /**
+     * 校验新密码，返回错误提示的资源id，没有问题时返回0
+     */
+    private int checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.register_pwd_input;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.register_pwd_max_input;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示错误，同时在对应输入框上标出并让其获得焦点
+     */
+    private void showFieldError(EditText field, int resId) {
+        ToastHelper.toast(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * 必填项都有内容时才允许点击提交，修改密码时旧密码也是必填项
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(edt_pwd.getText())
+                && !TextUtils.isEmpty(edt_confirm.getText());
+        if (ismodify == 1) {
+            ready = ready && !TextUtils.isEmpty(edt_pwd_old.getText());
+        }
+        mBtnRegister.setEnabled(ready);
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示，并刷新提交按钮状态
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField == edt_pwd) {
+                // 新密码变了，之前“两次输入不一致”的提示已不再准确
+                edt_confirm.setError(null);
+            }
+            updateRegisterState();
+        }
+    }
 }
